When two daily reminders are selected, the evaluation reminder screen accepts any pair of times. Both can be the same, which makes the second reminder pointless, and the first card can hold a later time than the second.

With two reminders active, their times must always differ and the earlier one must come first. A time the user has just picked must be kept. If both times are equal, the other one moves an hour later, or an hour earlier if that would pass midnight. Saved pairs should be put right when the screen opens. A single reminder must not be adjusted.

The result handler stores whatever the picker returns. For a time picker, `onResult` builds a string from the hour and the padded minute, puts it under `KEY_TIME1` or `KEY_TIME2`, and calls `refreshReminderTimes()`. Nothing between the `put` and the refresh compares the new time with the other one, so two reminders can share the same minute or sit in reverse order.

The picker code looks as if someone meant to handle this. In the `KEY_TIME1` branch, when the count is 2, `showPickerDialog` reads `KEY_TIME2` and splits it, but the result goes nowhere. The `KEY_TIME2` branch does the same with `KEY_TIME1`. These reads have no effect on the picker, so they give the impression of a check that does not exist.

A collision does not even need an odd choice by the user. `initViews` seeds a blank `KEY_TIME2` with "9:00". Suppose someone has one reminder, sets it to 9:00, and then raises the frequency to 2. `onResult` stores the count, the second time is still the seeded "9:00", and both reminders now stand at 9:00. The user has asked for two reminders and effectively gets one, until they notice and change a card.

The first question is where to enforce the rule. The picker branches are tempting because the unused reads are there, but the picker only knows the stored values when it opens, not what the user will confirm. The hour and minute ranges are also independent of each other, so excluding one exact time would mean excluding a whole hour or a whole minute. The rule therefore belongs after the choice is stored, and the unused reads in both branches can go.

The second question is whether to fix the stored values or only the list sent to the device. Filtering duplicates at sending time would leave two cards showing the same time while the device holds one reminder. The header comment says that `refreshReminderTimes` redraws the cards and sends the list, and that `onStop` reports the settings, so correcting the preferences before the refresh should keep all of these consistent. I put the rule in `arrangeReminderTimes`, which `onResult` calls just before `refreshReminderTimes()`.

Rejecting a colliding choice is another possibility, but it needs a message to explain why the picked time did not stick, and I have no suitable string resource to show. Moving the other time is friendlier: the picked time survives, and the refreshed cards show what happened. One hour matches the distance between the seeded times "8:00" and "9:00", so the result looks like the defaults.

Because the pair is sorted afterwards, the function does not need to know which card was used. If both times are equal, the outcome is that time plus its neighbour, whichever key was just written. If they differ, both values are kept and at most exchanged. In either case the time the user has just picked is still one of the two, although it may appear on the other card.

Take a count of 2 with `KEY_TIME1` at "8:00" and the user picking 8:00 for `KEY_TIME2`. Today the preferences end up as "8:00" and "8:00". With the rule in place, both parse to 480 minutes, `neighbourTime(480)` returns 540, and the preferences become "8:00" and "9:00". If the user picks 7:05 for the second card instead, today's result is "8:00" followed by "7:05", while the new result is "7:05" followed by "8:00".

The end of the day needs care. For 23:30 the minute of day is 1410, and an hour later is 1470, which is not below the 1440 minutes of a day. Wrapping round would give 0:30, a poor time for a reminder that nobody chose. `neighbourTime` goes an hour back in that case, so the pair becomes "22:30" and "23:30". The last time that still moves forward is 22:59, which gives 23:59; 23:00 already moves back to 22:00.

The comparison has to be numeric. The stored format pads only the minute, so as text "10:00" sorts before "9:00". I parse each value to minutes since midnight and write it back through one formatter that `onResult` shares, so the hour stays unpadded and hour 8 with minute 5 is still stored as "8:05". The stored format does not change, which matters for anything else that reads these keys.

A stored value may not be a valid time at all. `parseMinuteOfDay` returns null unless there are exactly two numeric parts within 0..23 and 0..59, and `arrangeReminderTimes` then returns without writing. I do not want this function to guess a replacement for a damaged value, nor to throw from `onResult`, so such values simply reach `refreshReminderTimes()` as they do now.

The count check comes first because the second time is irrelevant with a single reminder. Someone with one reminder at 10:00 and an unused "9:00" must not find their reminder moved. When they raise the frequency to 2, the cards become 9:00 and 10:00. There is one consequence to accept: if they then go back to 1, the first key holds 9:00, so the earlier time is the one that remains. That follows from the first card always being the earlier reminder.

Pairs saved before this rule exists also need attention, since the user may never open a picker again. Calling `arrangeReminderTimes()` in `initViews`, after the blank times are seeded and before the refresh that pushes the settings to the device, corrects them whenever the screen is created. A pair already in order returns early at `first < second`, so nothing is rewritten on a normal visit. The switch needs no call of its own, because the header comment says that toggling resets the count to 0. The screen is started from `BelvaViaFragment` with a plain intent and is also built in a Robolectric test, and neither has to change.

Tests should pin down the stored strings after `onResult`: an equal pair picked from either card, a pair in reverse order, an equal pair at 23:30, and the frequency going to 2 while both keys hold "9:00". They should also check that with a count of 1 a later `KEY_TIME1` is left alone, and that an unreadable value is not overwritten. One more case should create the activity with a saved equal pair and expect it to be separated, which covers the call in `initViews`.

@@ -2,7 +2,8 @@
  * Lets the user switch a sleep-evaluation reminder on or off and choose zero, one or two daily
  * reminder times. The settings are stored in BelvaViaPreferences under KEY_SWITCH_COUNT, KEY_TIME1
  * and KEY_TIME2. Taps on the three cards open a TimePickerFragment, whose choice comes back
- * through onResult. onResult writes the preferences and then calls refreshReminderTimes, which
+ * through onResult. onResult writes the preferences, lets arrangeReminderTimes keep two daily
+ * reminders at different times with the earlier one first, and then calls refreshReminderTimes, which
  * redraws the cards and sends the resulting time list to the connected device through the view
  * model. Toggling the switch resets the count to 0 and refreshes the same way, and onStop reports
  * the final settings to tracking. Both the pickers and the switch first check the view model's
@@ -114,6 +115,9 @@
         if (StringUtil.isBlank(BelvaViaPreferences.get("KEY_TIME2", ""))) {
             BelvaViaPreferences.put("KEY_TIME2", "9:00")
         }
+        // A pair saved earlier may still be equal or in the wrong order, so it is put right before
+        // it is shown and sent.
+        arrangeReminderTimes()
         // Because this refresh runs at the end of setup, the stored settings are pushed to the
         // device each time the screen is created.
         refreshReminderTimes()
@@ -212,6 +216,53 @@
 
     }
 
+    /**
+     * Keeps two daily reminders at different times, with the earlier one under KEY_TIME1. Nothing
+     * is written when the count is not 2, when the pair is already in order, or when a stored time
+     * cannot be read.
+     */
+    private fun arrangeReminderTimes() {
+        if (BelvaViaPreferences.get("KEY_SWITCH_COUNT", 0) != 2) return
+        val first = parseMinuteOfDay(BelvaViaPreferences.get("KEY_TIME1", "8:00")) ?: return
+        val second = parseMinuteOfDay(BelvaViaPreferences.get("KEY_TIME2", "9:00")) ?: return
+        if (first < second) return
+        // Of two equal times one is kept and the other is moved. The pair is sorted below, so it
+        // does not matter which card the user has just changed.
+        val other = if (first == second) neighbourTime(first) else second
+        BelvaViaPreferences.put("KEY_TIME1", formatMinuteOfDay(minOf(first, other)))
+        BelvaViaPreferences.put("KEY_TIME2", formatMinuteOfDay(maxOf(first, other)))
+    }
+
+    /**
+     * Returns the time one hour later, or one hour earlier when the later one would pass midnight.
+     * For example, 8:00 gives 9:00 and 23:30 gives 22:30.
+     */
+    private fun neighbourTime(minuteOfDay: Int): Int {
+        val later = minuteOfDay + 60
+        return if (later < 24 * 60) later else minuteOfDay - 60
+    }
+
+    /**
+     * Converts a stored "hour:mm" string to minutes since midnight, so that times compare by value
+     * and not as text. Returns null if the string is not a valid time of day.
+     */
+    private fun parseMinuteOfDay(time: String): Int? {
+        val parts = time.split(":")
+        if (parts.size != 2) return null
+        val hour = parts[0].toIntOrNull() ?: return null
+        val minute = parts[1].toIntOrNull() ?: return null
+        if (hour !in 0..23 || minute !in 0..59) return null
+        return hour * 60 + minute
+    }
+
+    /**
+     * Only the minute is zero-padded, so hour 8 and minute 5 are stored as "8:05".
+     */
+    private fun formatMinuteOfDay(minuteOfDay: Int): String {
+        val minute = (minuteOfDay % 60).toString().padStart(2, '0')
+        return "${minuteOfDay / 60}:$minute"
+    }
+
     private fun showPickerDialog(
         key:String,
     ) {
@@ -254,11 +305,6 @@
                 layoutId = belvavia.LayoutRes.timePickerLayout
                 hourRange = intArrayOf(0, 23)
                 requestCode =1
-                val switchCount = BelvaViaPreferences.get("KEY_SWITCH_COUNT" , 0)
-                if (switchCount ==2) {
-                    BelvaViaPreferences.get("KEY_TIME2", "9:00")
-                        .split(":")
-                }
             }
             "KEY_TIME2" -> {
                 val baseTimeList = BelvaViaPreferences.get(key, "9:00").split(":")
@@ -268,10 +314,6 @@
                 layoutId = belvavia.LayoutRes.timePickerLayout
                 hourRange = intArrayOf(0, 23)
                 requestCode =2
-                val switchCount = BelvaViaPreferences.get("KEY_SWITCH_COUNT", 0)
-                if (switchCount ==2) {
-                    BelvaViaPreferences.get("KEY_TIME1", "8:00").split(":")
-                }
             }
             else -> {
                 tag = ""
@@ -382,16 +424,18 @@
             else -> { "KEY_SWITCH_COUNT" }
         }
         val hour = data.getInt("key_select_hour", 0)
-        // Only the minute is zero-padded, so hour 8 and minute 5 are stored as "8:05".
-        val minute = data.getInt("key_select_minute", 0).toString().padStart(2, '0')
+        val minute = data.getInt("key_select_minute", 0)
         // For the frequency picker, the selected "hour" value is the count itself, from 0 to 2.
         if (requestCode ==3) {
             BelvaViaPreferences.put(key, hour)
             switchCount = hour
             BelvaViaPreferences.put("KEY_SWITCH_COUNT", switchCount)
         } else {
-            BelvaViaPreferences.put(key, "${hour}:$minute")
-        }
+            BelvaViaPreferences.put(key, formatMinuteOfDay(hour * 60 + minute))
+        }
+        // Both a new time and a change of the count to 2 can leave the two times equal or in the
+        // wrong order, so this runs for every result.
+        arrangeReminderTimes()
         refreshReminderTimes()
 
     }
